Both places in the favourites presenter that work on product rows are harder to read than they should be. Removing a favourite searches by hand with an index loop and an early exit, and handling a loaded page hides which of two row lists the empty check reads. Make both state their intent directly. What the view is shown must stay exactly the same.

In `removeFavorite`, the present code walks `pageData.rows.indices`, compares each `productNo`, calls `removeAt(index)` on a match and leaves with `break`. The `break` does two jobs. It limits the removal to the first match, and it stops the loop from continuing over an index range that was computed before the list shrank. Without it, removing the first of two rows would be followed by a read of index 1 in a list of one row, which throws. A reader has to work this out, and the comment has to explain the control flow rather than the rule.

The rule itself is simple: find the first matching position, and remove that row if there is one. `indexOfFirst` from the standard library says this directly, and with the search finished before anything is mutated, no `break` is needed. I don't want `removeAll` with a predicate, because it would drop every row with that `productNo` rather than only the first. Looking up the product and passing it to `remove` would search twice and rely on how `Product` defines equality, which the present code does not do.

Two inputs show that the results match. With rows whose numbers are A, B, C, B, removing B gives A, C, B under the loop, and the new lines get position 1 and leave the same three rows. Removing Z matches nothing in the loop; the new lines get -1, skip `removeAt` and leave all four rows. In both cases `displayFavoriteList(pageData)` still runs afterwards, including when nothing matched. That matters because the favourites fragment also calls `removeFavorite` directly, so the redraw must not become conditional.

The success handler has a related readability problem. It passes `response.myProductList` to `updateData` and then spells out the same chain again for the empty check, right beside `pageData`, which also holds rows. Only the comment makes it plain that the check concerns the page that just arrived. Giving that page a local name, `receivedPage`, puts the distinction into the code. I keep the check after `updateData`, where it is today: I still have to check whether `updateData` touches the page it is given, and keeping the order means the answer cannot matter. An empty later page therefore still leads to `showTempPage`, even if earlier rows have accumulated. That may be a debatable choice, but it is existing behaviour and not part of this cleanup, so the comment keeps stating it.

No signature changes, so callers are unaffected. A test should pin down three removal cases: a single match, a duplicate `productNo` where only the first row goes, and no match, each with exactly one `displayFavoriteList` call. For loading, it should check that an empty page reaches `showTempPage` without `displayFavoriteList`, and that a page with rows reaches `showTargetPage` and then `displayFavoriteList`.

@@ -36,13 +36,12 @@
     }
 
     fun removeFavorite(productNo: String) {
-        // Removes only the first row with the given productNo, and the break ends the loop right
-        // after the removal; if nothing matches, the list is shown unchanged.
-        for (index in pageData.rows.indices) {
-            if (pageData.rows[index].productNo == productNo) {
-                pageData.rows.removeAt(index)
-                break
-            }
+        // Removes only the first row with the given productNo; if nothing matches, the list is
+        // shown unchanged.
+        val rows = pageData.rows
+        val position = rows.indexOfFirst { it.productNo == productNo }
+        if (position >= 0) {
+            rows.removeAt(position)
         }
         view?.displayFavoriteList(pageData)
     }
@@ -68,12 +67,13 @@
         wrapFlowable(favoriteListRepository.getFavoriteList(pageIndex, pageSize))
                 .subscribeWith(object : HttpDisposableSubscriber<CollectionListResponse>(view) {
                     override fun onSuccess(response: CollectionListResponse) {
-                        pageData.updateData(response.myProductList)
-                        // The empty check looks at the page just received, not the accumulated
-                        // list, so an empty later page also switches to the placeholder layout.
-                        if (response.myProductList.rows.isEmpty()){
+                        val receivedPage = response.myProductList
+                        pageData.updateData(receivedPage)
+                        // An empty later page also switches to the placeholder layout, even when
+                        // pageData still holds rows from earlier pages.
+                        if (receivedPage.rows.isEmpty()) {
                             view?.showTempPage(R.layout.magical_layout_temp_page)
-                        }else{
+                        } else {
                             view?.showTargetPage()
                             view?.displayFavoriteList(pageData)
                         }
